Tapping a channel in the payment grid only works when the server sends the channel name with exactly the casing hard-coded in the screen. The hard-coded names are themselves inconsistent: "MycardPHONE_mobile_DJ" sits beside "MycardPhone_mobile_TW". A channel spelled with any other casing is silently ignored, so the user taps and nothing happens. A channel with no name crashes the screen. Channel names should be matched regardless of case. An item without a name, or with an unsupported name, should simply do nothing rather than crash.

When the channel list arrives with result code 878, the grid adapter gets a click listener that builds an Intent. It then picks the target screen with a `switch` over `item.getName()`. Eighteen names fall through to `LPZhiFuItemActivity`. The single name "Mol_pin" goes to `LPZhiFuWebViewActivity`. Anything else hits `default` and returns before `startActivity`.

A `switch` on a String matches with `equals`, so it is case-sensitive. The existing comment already says so, and it says a null name would throw.

Both behaviours are real weaknesses. The case sensitivity is not a hypothetical concern, because the hard-coded list disagrees with itself. The DJ phone channel is spelled "MycardPHONE_mobile_DJ" while the TW phone channel is "MycardPhone_mobile_TW". That mismatch points to names copied from different sources with different capitalisation.

If the server spells the DJ phone channel the way the TW one is spelled, "MycardPhone_mobile_DJ", the switch falls to `default` and returns. Today that tap does nothing at all: no screen, no message, nothing. Likewise "MOL_PIN" or "mol_pin" would never reach the web view screen.

The null case is worse. A String switch calls `hashCode()` on the value before comparing. An item whose name is null throws a NullPointerException inside the click handler and takes the activity down with it.

The fix I want is to decide the target screen from a case-insensitive key, and to treat a missing name like an unknown one. I considered just adding the alternative spellings as extra `case` labels. That does not scale, because every new casing the server might produce needs another label. It also leaves the null crash in place. Lower-casing the name once and comparing against lower-case constants removes the whole class of problem.

I move the routing out of the anonymous listener into a small static helper, `findPayActivity`. It takes the channel name and returns the activity class, or null when there is no screen for it. The item-list channels go into a `Set<String>` built from `Arrays.asList`, stored in lower case. "mol_pin" becomes a separate constant, since it is the only web view channel. The helper returns null for a null name before touching it. It then lower-cases with `Locale.ROOT`, checks the set, and checks the web view constant.

`Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı. "MycardIngame_mobile" would then never match. The root locale keeps the mapping stable on every device.

I checked that lower-casing does not merge any two entries. "mycardphone_mobile_dj" and "mycardphone_mobile_tw" stay distinct. "mol", "molmy" and "mol_pin" are three different strings. Every original name still maps to the same screen it maps to today. "Mol" and "Mol_pin" in particular still go to different screens.

The listener then becomes short. It asks the helper for the target and returns early if the answer is null, keeping the existing reason in a comment: an intent without a class would crash. Otherwise it builds the Intent with the activity and target class directly. The `channelName` and `type` extras are unchanged, and it calls `startActivity`.

The `channelName` extra still carries `item.getName()` exactly as the server sent it, not the lower-cased key. The payment screens probably send that name back to the server, so it must keep its original spelling. The `type` extra still comes from the whole `info`, with its comment kept.

Examples under the present lines and the new ones:
- An item named "Google" opens the item list screen before and after.
- "MycardPhone_mobile_DJ" does nothing today; afterwards its key "mycardphone_mobile_dj" is in the set, so the item list screen opens with `channelName` "MycardPhone_mobile_DJ".
- "MOL_PIN" does nothing today and opens the web view screen afterwards.
- A null name throws today and is ignored afterwards.
- "Alipay" returns without starting anything in both versions.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test drives it through to the channel screen. Neither depends on how the target is chosen, and nothing public changes name.

Beyond the listener, the import block gains `Arrays`, `HashSet`, `Locale` and `Set`, kept in alphabetical order with the existing `List` and `Map`. The constants sit with the other fields. The helper sits after `initViews`. The comments next to the old switch go away along with it. The file's header comment, which says the screen is "chosen by the item's name", gets the clarification that matching ignores case and that unknown or missing names open nothing. That keeps the summary honest.

A test should pin down the mapping itself. Each of the eighteen original spellings must still resolve to the item list screen, and "Mol_pin" to the web view screen. Upper- and mixed-case variants of a few names must resolve the same way. "Mol" and "Mol_pin" must stay apart. A null name and an unknown name must both yield no screen. Because the helper is a pure static function of the name, this can be checked without a running grid. A UI-level check can then confirm that tapping a null-named item leaves the activity alive.

@@ -2,7 +2,8 @@
  * Shows payment channels in a grid. onCreate sets the layout, finds the header and grid views and
  * asks JiuGongGeRequest for the channel list. When result code 878 arrives, the cash flow list of
  * the "beanList" entry backs a GridAdapter. Tapping an item opens a payment screen chosen by the
- * item's name, passing along the channel name and the info's type.
+ * item's name, ignoring case, passing along the channel name and the info's type. Items with an
+ * unknown or missing name open nothing.
  */
 package com.lp.lpsdk.activity.pay;
 
@@ -20,8 +21,12 @@
 import com.lp.lpsdk.pay.JiuGongGeRequest;
 import com.lp.lpsdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LPJiuGongGeActivity extends LPBaseActivity implements View.OnClickListener {
     private TextView backButton;
@@ -29,6 +34,32 @@
     private TextView csButton;
     private GridView gridView;
     private JiuGongGeRequest presenter;
+
+    // Channel names that open the item list screen, stored in lower case so that names are
+    // matched regardless of how the server capitalises them.
+    private static final Set<String> ITEM_CHANNELS = new HashSet<String>(Arrays.asList(
+            "google",
+            "mycardingame_mobile_dj",
+            "mycardmember_mobile_dj",
+            "mycardcreditcard_mobile_dj",
+            "mycardphone_mobile_dj",
+            "mycardadsl_mobile_dj",
+            "mol",
+            "paypal_mobile",
+            "gashatm_mobile",
+            "gashphone_mobile",
+            "gash_mobile",
+            "mycardingame_mobile",
+            "mycardingame_mobile_tw",
+            "mycardadsl_mobile_tw",
+            "mycardmember_mobile_tw",
+            "mycardcreditcard_mobile_tw",
+            "mycardphone_mobile_tw",
+            "molmy"
+    ));
+
+    // Only this channel name, in lower case, opens the web view payment screen.
+    private static final String WEB_VIEW_CHANNEL = "mol_pin";
 
     private void initPresenter() {
         presenter = new JiuGongGeRequest(this);
@@ -39,6 +70,25 @@
         titleView = (TextView) findViewByName("lp_header_title");
         csButton = (TextView) findViewByName("lp_header_cs");
         gridView = (GridView) findViewByName("lp_jiu_gong_ge_acticity_gridView");
+    }
+
+    /**
+     * Returns the payment screen for a channel name, ignoring case, or null when the name is
+     * missing or no screen pays through that channel.
+     */
+    private static Class<?> findPayActivity(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        // The root locale keeps the lower-casing the same on every device language.
+        String key = channelName.toLowerCase(Locale.ROOT);
+        if (ITEM_CHANNELS.contains(key)) {
+            return LPZhiFuItemActivity.class;
+        }
+        if (WEB_VIEW_CHANNEL.equals(key)) {
+            return LPZhiFuWebViewActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -60,46 +110,18 @@
                 adapter.setItemClickListener(new BaseDataAdapter.OnItemClickListener<LPJiuGongGeInfo.CashFlowEntity>() {
                     @Override
                     public void onItemClick(View view, LPJiuGongGeInfo.CashFlowEntity item, int index) {
-                        Intent intent = new Intent();
+                        Class<?> target = findPayActivity(item.getName());
+                        if (target == null) {
+                            // No screen pays through this channel, and an intent without one
+                            // would crash.
+                            return;
+                        }
+                        Intent intent = new Intent(LPJiuGongGeActivity.this, target);
+                        // The name is passed on as the server sent it, not in lower case.
                         intent.putExtra("channelName", item.getName());
                         // The type comes from the whole info and is the same for every item, while
                         // channelName differs per item.
                         intent.putExtra("type",info.getType());
-                        // A switch on a String compares with equals, so names must match exactly,
-                        // including case, and a null name would throw.
-                        switch (item.getName()) {
-                            // All of these channel names open the item list screen.
-                            case "Google":
-                            case "MycardIngame_mobile_DJ":
-                            case "MycardMember_mobile_DJ":
-                            case "MycardCreditCard_mobile_DJ":
-                            case "MycardPHONE_mobile_DJ":
-                            case "MycardADSL_mobile_DJ":
-                            case "Mol":
-                            case "Paypal_mobile":
-                            case "GashATM_mobile":
-                            case "GashPHONE_mobile":
-                            case "Gash_mobile":
-                            case "MycardIngame_mobile":
-                            case "MycardIngame_mobile_TW":
-                            case "MycardADSL_mobile_TW":
-                            case "MycardMember_mobile_TW":
-                            case "MycardCreditCard_mobile_TW":
-                            case "MycardPhone_mobile_TW":
-                            case "MolMY":{
-                                intent.setClass(LPJiuGongGeActivity.this, LPZhiFuItemActivity.class);
-                                break;
-                            }
-                            // Only this channel name opens the web view payment screen.
-                            case "Mol_pin":{
-                                intent.setClass(LPJiuGongGeActivity.this, LPZhiFuWebViewActivity.class);
-                                break;
-                            }
-                            default:
-                                // No screen pays through other channels, and an intent without
-                                // one would crash.
-                                return;
-                        }
                         startActivity(intent);
                     }
                 });
